A map showing the standard driving style has no way to display vehicle restrictions, so whoever drives a truck loses that layer on the very style meant for driving. Let the creator of the style URI transformer ask for restrictions on the light and dark driving styles, in both service variants. It must be off unless requested, and all other styles, lane-level driving included, must keep their present result.

The branch for `styles.DRIVING.uri` always picks `drivingStyleURL`, and the one for `styles.DRIVING.darkUri` always picks `drivingDarkStyleURL`. The only constructor inputs are the auth key and the feature toggle source, so nobody who builds the transformer can influence which layers a driving style asks for. Yet the service parameter already exists here: a dark holder in the companion adds `&restrictions=gosdk2-test/restrictions_dark` to one variant and `&restrictions=restrictions_dark` to the other. What is missing is a combination of that parameter with the driving tails, and a way to choose it.

I want a boolean constructor parameter, `showRestrictionsWhenDriving`, that is false by default, and two more prebuilt holders derived from the driving ones through `appendQuery`. Writing the full driving tails out again would mean keeping two copies in step whenever a driving layer changes. Adding the parameter to the existing driving holders would be shorter, but it would alter the map for everyone. A further standard style would need a new public URI, and it would make an application switch styles for what is really a property of how the map is set up. Building the holders in the companion also fits the way the others are made, since the choice then costs one condition per branch and no string work on each call.

Take `styles.DRIVING.uri`. Today it selects `drivingStyleURL` whatever the caller wants. With the option left out it still does. With the option set to true it selects a holder whose first tail is the driving light tail plus `&restrictions=gosdk2-test/restrictions_light`, and whose second tail gains `&restrictions=restrictions_light`. For `styles.DRIVING.darkUri` the same choice yields the `restrictions_dark` values. `styles.BROWSING.uri` gives `browsingStyleURL` in either case, because its branch never looks at the option.

The new parameter goes last, so the map class, which constructs the transformer with only its map key, compiles as before and gets the same URIs. Nothing turns the option on yet; exposing it in the map options is a separate step. The class comment says that the toggle source is the only other thing that changes the result, which stops being true, so it has to mention the option. Declaration order matters too: the derived holders must come after the driving holders they extend, because companion properties initialise in order. Lane-level driving stays out of this, as its tails are a separate set and I would not assume the restrictions layer suits them. Whether the service renders restrictions well on top of the driving map still has to be checked against the real endpoint.

Tests should pin both driving URIs with the option on, under each toggle state, and confirm that the light style gets the light restrictions and the dark style the dark ones. They should also check that the default gives no restrictions parameter for driving, and that browsing and lane-level results are identical with the option on and off.

@@ -17,12 +17,14 @@
 
 /**
  * The feature toggle source defaults to the shared controller but can be swapped through the
- * constructor; besides the input URI and the auth key, it is the only thing that changes the
- * result.
+ * constructor. With showRestrictionsWhenDriving set, the light and dark driving styles also
+ * request the vehicle restrictions layer; it is off by default and affects no other style. Besides
+ * the input URI and the auth key, these two are the only things that change the result.
  */
 internal class DefaultStyleUriTransformer(
     private val authKey: String,
     private val featureToggleController: FeatureToggle = FeatureToggleController,
+    private val showRestrictionsWhenDriving: Boolean = false,
 ) : UriTransformer {
     /**
      * Transforms requested Style URI's with use of predefined templates.
@@ -69,8 +71,16 @@
         val templateHolder = when (uri) {
             styles.BROWSING.uri -> browsingStyleURL
             styles.BROWSING.darkUri -> browsingDarkStyleURL
-            styles.DRIVING.uri -> drivingStyleURL
-            styles.DRIVING.darkUri -> drivingDarkStyleURL
+            styles.DRIVING.uri -> if (showRestrictionsWhenDriving) {
+                drivingRestrictionsStyleURL
+            } else {
+                drivingStyleURL
+            }
+            styles.DRIVING.darkUri -> if (showRestrictionsWhenDriving) {
+                drivingRestrictionsDarkStyleURL
+            } else {
+                drivingDarkStyleURL
+            }
             styles.SATELLITE.uri -> satelliteImageryURL
             // The layer mapping resolves to a local asset file, so it gets no API key and ignores
             // the feature toggle.
@@ -172,6 +182,20 @@
                 genesisQuery = "&restrictions=gosdk2-test/restrictions_dark",
                 orbisQuery = "&restrictions=restrictions_dark",
             )
+        /**
+         * Extend the driving holders with the restrictions layer, so they must stay declared after
+         * drivingStyleURL and drivingDarkStyleURL.
+         */
+        private val drivingRestrictionsStyleURL =
+            drivingStyleURL.appendQuery(
+                genesisQuery = "&restrictions=gosdk2-test/restrictions_light",
+                orbisQuery = "&restrictions=restrictions_light",
+            )
+        private val drivingRestrictionsDarkStyleURL =
+            drivingDarkStyleURL.appendQuery(
+                genesisQuery = "&restrictions=gosdk2-test/restrictions_dark",
+                orbisQuery = "&restrictions=restrictions_dark",
+            )
         private val drivingLaneLevelStyleURL = StyleUriTemplateHolder(
             genesisQuery = "&map=2-test/basic_street-light-driving-llv&traffic_incidents=gosdk/incidents_light&traffic_flow=2-test/flow_relative-light-llv&hillshade=2-test/hillshade_dem-light",
             orbisQuery = "&map=2-test/basic_street-light-driving-llv&traffic_incidents=gosdk/incidents_light&traffic_flow=2-test/flow_relative-light-llv&hillshade=2-test/hillshade_dem-light",
